In invalidateNode, the handling of the globally-positioned observer bit (0x100) looks up the node's coordinator separately in each branch and nests the callback check deeply. The two phase-2 skips for 0x80 and 0x400000 also repeat the same phase test. Flatten this without changing behaviour.

For nodes that are a PointerInputHandler, the 0x100 block calls ComposeHelpers.getNodeCoordinator(node) up to twice. It calls it once inside the phase 1 or phase 2 counter branch, where the counter update is written out twice and differs only in +1 versus -1. It then calls it again inside the phase != 2 block before testing observers, layout pending, measure pending and the dispatch flag. In phase 1 the same coordinator is fetched twice. The callback condition sits under two nested ifs that could be one. Just above it, the 0x80 and 0x400000 lines each append "&& phase != 2" to their own kind test, so the phase rule is stated twice.

I want one coordinator lookup at the top of the 0x100 block and a single signed delta, 1 for phase 1, -1 for phase 2 and 0 otherwise. The counter is only written when the delta is nonzero. The phase != 2 test then folds into the guard of the callback condition. I keep the inner "> 0" check on the count as it is. It is not redundant with "!= 0" when the counter has gone negative, and dropping it would change when requestOnPositionedCallback runs. For 0x80 and 0x400000 I wrap both kind tests in one "if (phase != 2)". That keeps their order, and the existing comment about skipping them in phase 2 stays true.

Behaviour must not move. Phase 1 with a count of 0 and nothing pending still raises the count to 1, calls requestOnPositionedCallback once and sets the dispatch flag. Phase 2 with a count of 1 still lowers it to 0 and queues nothing. Phase 0 never touches the counter and only queues when observers remain. A phase value outside 0 to 2 gets delta 0 and takes the callback path, exactly as the present "phase != 2" branch does. The only observable difference is one fewer getNodeCoordinator call in phase 1. That is probably a plain lookup, but it still has to be checked.

A test should pin the counter after phase 1 and phase 2 calls on a PointerInputHandler node. It should also check that a second phase 1 call does not queue again once the dispatch flag is set.

@@ -75,35 +75,32 @@
             }
             // Bits 0x80 and 0x400000, which getKindFlags gives pointer-input nodes, need no type
             // check here and are skipped in phase 2.
-            if ((kindSet & 0x80) != 0 && phase != 2)
-                ComposeHelpers.getNodeCoordinator(node).invalidateMeasurements$ui();
-            if ((kindSet & 0x400000) != 0 && phase != 2)
-                ComposeHelpers.getNodeCoordinator(node).requestRelayout$ui(false);
+            if (phase != 2) {
+                if ((kindSet & 0x80) != 0)
+                    ComposeHelpers.getNodeCoordinator(node).invalidateMeasurements$ui();
+                if ((kindSet & 0x400000) != 0)
+                    ComposeHelpers.getNodeCoordinator(node).requestRelayout$ui(false);
+            }
             if ((kindSet & 0x100) != 0 && node instanceof PointerInputHandler) {
-                if (phase == 1) {
-                    LayoutNode coord = ComposeHelpers.getNodeCoordinator(node);
-                    coord.setGloballyPositionedObservers(coord.getGloballyPositionedObservers() + 1);
-                } else if (phase == 2) {
-                    LayoutNode coord = ComposeHelpers.getNodeCoordinator(node);
-                    coord.setGloballyPositionedObservers(coord.getGloballyPositionedObservers() - 1);
-                }
+                LayoutNode coord = ComposeHelpers.getNodeCoordinator(node);
+                int delta = phase == 1 ? 1 : phase == 2 ? -1 : 0;
+                if (delta != 0)
+                    coord.setGloballyPositionedObservers(coord.getGloballyPositionedObservers() + delta);
                 // After the counter changes, phases 0 and 1 queue a globally-positioned callback
                 // only when observers remain and no measure, layout or dispatch is pending;
                 // setting the dispatch flag right after queuing stops a second request.
-                if (phase != 2) {
-                    LayoutNode coord = ComposeHelpers.getNodeCoordinator(node);
-                    if (coord.getGloballyPositionedObservers() != 0
-                            && !coord.getLayoutPending$ui()
-                            && !coord.getMeasurePending$ui()
-                            && !coord.getNeedsOnGloballyPositionedDispatch$ui()) {
-                        Owner ln = LayoutNodeKt.requireOwner(coord);
-                        // the owner's onPositionedDispatcher holds the queue; requestOnPositionedCallback adds to it
-                        if (coord.getGloballyPositionedObservers() > 0) {
-                            ln.requestOnPositionedCallback(coord);
-                            coord.setNeedsOnGloballyPositionedDispatch$ui(true);
-                        }
-                        // requestOnPositionedCallback also schedules measure and layout
+                if (phase != 2
+                        && coord.getGloballyPositionedObservers() != 0
+                        && !coord.getLayoutPending$ui()
+                        && !coord.getMeasurePending$ui()
+                        && !coord.getNeedsOnGloballyPositionedDispatch$ui()) {
+                    Owner ln = LayoutNodeKt.requireOwner(coord);
+                    // the owner's onPositionedDispatcher holds the queue; requestOnPositionedCallback adds to it
+                    if (coord.getGloballyPositionedObservers() > 0) {
+                        ln.requestOnPositionedCallback(coord);
+                        coord.setNeedsOnGloballyPositionedDispatch$ui(true);
                     }
+                    // requestOnPositionedCallback also schedules measure and layout
                 }
             }
             if ((kindSet & 4) != 0 && node instanceof DrawCallback)
